Two spots in the logistics row binding are more convoluted than they need to be. The date-time update is split across two guards that test the same mask, and the pending-bindings check branches just to return a boolean. Both should read as single, obvious steps with unchanged behaviour.

In `executeBindings` the flags are snapshotted and cleared under the lock. The code then tests `(dirtyFlags & 3) != 0` once to read `logistics.getDateTime()` into `logisticsDateTime` and tests the same mask again to pass that value to `TextViewBindingAdapter.setText`. A comment even explains that the masks must stay identical so the read and the write happen together. That is a coupling the reader has to keep in mind, and it only exists because the step is split in two. `hasPendingBindings` likewise uses an `if` inside the synchronized block to return `true`, then falls out to return `false`. That is just `dirtyFlags != 0` spelled out at length.

I want a single guard around both the read and the write, with `logisticsDateTime` declared inside it. Then they cannot drift apart and the explanatory comment becomes unnecessary. I could instead keep two guards and pull the mask into a named constant, but that keeps the duplication and only labels it. For `hasPendingBindings`, returning the comparison directly from inside the synchronized block keeps the same locking and the same answer. I am leaving `invalidateAll` and `setLogistics` alone. The first assigns bit 2 and the second ORs in bit 1, so a shared helper would have to special-case one of them.

Behaviour must not change. The old null-handling comment still matters: with no logistics set, the view must get null text rather than keep an earlier item's date. So the local still starts at null inside the guard, and I fold that remark into the new comment. A test should check three cases. Setting an item with date-time "2020-01-01 10:00" writes that text. A pass with flags at 0 leaves the text untouched. `invalidateAll` with no item writes null. `hasPendingBindings` should be true after `setLogistics` and false after a pass.

For example, after `setLogistics` with that item, bit 1 of the flags is set. Today both guards pass and "2020-01-01 10:00" is set, and with one guard the same text is set. After `invalidateAll` with `logistics` null, the flags are 2. Today the read is skipped and null is written, and the single guard does exactly the same. With the flags at 0, neither version touches `tvDateTime`.

@@ -86,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -132,20 +129,16 @@
             this.dirtyFlags = 0;
         }
         LogisticsVo logistics = this.logistics;
-        // Stays null when no logistics is set, so the view is given null text instead of keeping
-        // an earlier item's date.
-        String logisticsDateTime = null;
 
+        // Bit 1 (new logistics) and bit 2 (invalidateAll) both rewrite the date-time text. The
+        // value stays null when no logistics is set, so the view is given null text instead of
+        // keeping an earlier item's date.
         if ((dirtyFlags & 3) != 0) {
-
+            String logisticsDateTime = null;
             if (logistics != null) {
                 // read logistics.dateTime
                 logisticsDateTime = logistics.getDateTime();
             }
-        }
-        // Uses the same mask 3 as the read step, so reading and writing always happen together.
-        if ((dirtyFlags & 3) != 0) {
-
             TextViewBindingAdapter.setText(this.tvDateTime, logisticsDateTime);
         }
     }
